Fetching the channel config gives up after a single try. If that one request fails, the caller is told "网络错误" straight away and has to recover by itself. Failures here include a thrown exception during the post, an empty body or a reply that cannot be parsed. This request runs during SDK start-up, so a brief drop on a mobile connection can fail start-up. The config request should try again a few times, waiting a little longer each time, before it reports a network error. Answers the server actually sends, including error codes, and cancellations should be reported as they are today.

Today `requestConfig` builds one `NetTask`. It sends the post once and hands whatever comes back to `onTaskResult`. When `HttpClient.post` throws, `doInBackground` returns an empty string. Gson turns an empty string into a null `Config`, and a null result makes `result.toString()` throw, which is caught. In every one of these cases `config` stays null and the listener gets `error("网络错误")` at once. The only callers I know of start the SDK this way, so a single lost packet during start-up shows up as a hard failure even though the next request a moment later would probably succeed.

The gap is that the code already knows the difference between "the server answered" and "nothing usable came back". `config == null` means nothing usable came back. A `code` other than 1 means the server answered and refused. Only the first case is worth repeating, and that is where I want the retry to sit. A server refusal such as a bad app id or a rejected signature will not change on a second try, so repeating it would only delay the message the caller needs to see.

I keep the public `requestConfig(RequestListener<Config.Data>)` exactly as it is, because start-up code calls it with just a listener. Its body becomes a call to a private `requestConfigAttempt(listener, attempt)` starting at attempt 1. The old task-building code moves into that method unchanged, so each attempt builds a fresh `NetTask`. That matters because `doInBackground` fills a new map every time. The `time` value from `CryptoUtils.getTimestamp()` and the `sign` are then computed fresh for each attempt and not reused from a request that may be seconds old. A server that checks how recent the timestamp is therefore sees a normal request every time. The request format does not change at all.

I also considered retrying inside `doInBackground`, looping around `HttpClient.post` on the background thread. That would catch thrown exceptions but not a body that fails to parse, because parsing happens in `onTaskResult`. It would also block the worker thread during the pauses. Deciding in `onTaskResult` covers every path that leaves `config` null. Scheduling the next attempt with `new Handler(Looper.getMainLooper()).postDelayed(...)` follows what `initNetwork` already does with `post`, so no thread sleeps and no new imports are needed.

The limits are two private constants: `MAX_CONFIG_ATTEMPTS = 3` and a base pause `CONFIG_RETRY_DELAY_MS = 1500L`. The pause before the next try is the base times the number of the attempt that just failed, so it grows linearly: 1500 ms after the first failure and 3000 ms after the second. Three tries with at most about four and a half seconds of waiting is short enough for a start-up screen and long enough to ride out a short drop in connectivity. A small `scheduleConfigRetry` helper computes the delay, logs which try comes next through the existing `Logger.tag("NET")`, and posts the next attempt. The lambda only captures `listener` and the parameter, neither of which is ever reassigned, so it compiles as-is.

Cancellation stays as it is: `onTaskCancel` still reports "网络错误" immediately and does not retry. A cancelled task was stopped on purpose, and starting it again would work against whoever cancelled it. The comment there currently says a cancel reports the same network error as a failed parse. That is no longer true, because a failed parse now retries first, so I rewrite the comment. The comment in the `doInBackground` catch says the empty string "so reports the network error". That also needs to say it leads to a retry and only reports the error on the last attempt. The header comment of the file describes the reply as becoming success or error, and I extend it to mention the retries.

Take a concrete case where the host is unreachable. Today attempt one throws inside `HttpClient.post`, `""` comes back, `config` is null and the listener hears "网络错误" immediately. With the new code, attempt 1 fails and attempt 1 < 3, so attempt 2 is scheduled 1500 ms later. It fails too, and attempt 3 is scheduled 3000 ms after that. When attempt 3 fails, 3 < 3 is false and the listener gets "网络错误", the same text as before, just later. If the connection returns before attempt 2 and the reply is `{"code":1,...}`, the listener gets `onSuccess` with the data and never sees an error.

Now take a reply like `{"code":0,"message":"参数错误"}`. It parses to a non-null config, so today and after the change the listener gets `error("参数错误")` at once from the first attempt, with no retry. Success with code 1 also behaves exactly as today. The only difference a caller can notice is the delay before a network error arrives, and the chance that what used to be a network error becomes a success or the server's own error message.

Each call to `requestConfig` still produces exactly one callback to the listener. Every attempt either hands off to the next one or reports, and never both. That should be pinned by a test. With a failing post, the listener's `error` must be called exactly once, and only after three attempts. With a post that fails once and then returns code 1, only `onSuccess` must fire. A code-0 reply must produce one error and a single request. A cancel must produce one error and no further request. Those tests need a way to stub `HttpClient.post`, which probably means a test seam elsewhere that still has to be checked. The timing can be checked by advancing the main looper's clock by 1500 ms and then 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Tells a listener whether a base address is configured, and fetches the channel config using the
  * app id, member and channel values, a timestamp and a signature. The reply becomes either a
- * success carrying its data or an error with a message.
+ * success carrying its data or an error with a message. When nothing usable comes back the
+ * request is tried again a few times, with a growing pause, before the network error is reported.
  */
 package org.cocos2dx.lib;
 
@@ -23,6 +24,11 @@
     public static boolean isBeta = BuildConfig.DEBUG;
     public static boolean testEnvironment = false;
 
+    // How many times the config request is sent before a network error is reported, and the
+    // base pause between tries; the pause grows with each failed try.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 1500L;
+
     public static void initNetwork(BooleanListener listener) {
         boolean ready = !TextUtils.isEmpty(ApiPaths.baseUrl);
         // The result is always posted to the main looper, so the listener runs later even when
@@ -31,6 +37,10 @@
     }
 
     public static void requestConfig(RequestListener<Config.Data> listener) {
+        requestConfigAttempt(listener, 1);
+    }
+
+    private static void requestConfigAttempt(RequestListener<Config.Data> listener, int attempt) {
         NetTask netTask = new NetTask();
         netTask.setCallback(new NetTask.NetTaskCallback() {
             @Override
@@ -54,7 +64,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception turns the request result into an empty string, which parses to
-                    // no config below and so reports the network error.
+                    // no config below and so leads to a retry, or to the network error once the
+                    // last attempt has failed.
                     return "";
                 }
             }
@@ -70,7 +81,11 @@
                     Logger.tag("NET").error(e);
                 }
                 if (config == null) {
-                    listener.error("网络错误");
+                    if (attempt < MAX_CONFIG_ATTEMPTS) {
+                        scheduleConfigRetry(listener, attempt);
+                    } else {
+                        listener.error("网络错误");
+                    }
                 } else if (config.getCode() == 1) {
                     listener.onSuccess(config.getData());
                 } else {
@@ -80,10 +95,18 @@
 
             @Override
             public void onTaskCancel(int id) {
-                // A cancelled task reports the same network error as a failed parse.
+                // A cancelled task is not retried; it reports the network error at once.
                 listener.error("网络错误");
             }
         });
         netTask.execute();
     }
+
+    private static void scheduleConfigRetry(RequestListener<Config.Data> listener, int failedAttempt) {
+        long delay = CONFIG_RETRY_DELAY_MS * failedAttempt;
+        Logger.tag("NET").debug("config retry " + (failedAttempt + 1) + "/" + MAX_CONFIG_ATTEMPTS
+                + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> requestConfigAttempt(listener, failedAttempt + 1), delay);
+    }
 }
